Re-creating the POS API can leave the shared state in a mixed condition. If a later construction finds no secure element, the device API from the earlier construction stays in place. The terminal API, however, moves to the new service connection, so the two no longer share a connection. The context is also overwritten before the service is set up, so a failed or null-context construction still changes what every other instance sees. A null context should be rejected with a clear error. Each completed construction should leave a consistent context, terminal API and device API.

The Context constructor writes straight into three static fields. It assigns mContext first, then creates a PosServiceSupport and initialises it with that context. It then replaces mTerminalApi, and it replaces mDeviceApi only when DeviceSupport.isSeExist() is true. Because the fields are static, every BasePos, including every device implementation that extends it, reads whatever the most recent construction left behind.

This causes two problems. The first is the branch without a secure element. Suppose a first construction runs with a secure element present and builds one PosServiceSupport, call it A. That leaves mTerminalApi = TerminalApi(A) and mDeviceApi = DeviceApi(A). A second construction where isSeExist() returns false builds support B. It sets mTerminalApi = TerminalApi(B) but never touches mDeviceApi, so getDeviceApi() still returns DeviceApi(A). That breaks the constructor's own intent, stated in its comment, that both APIs share a single service connection. It also means getDeviceApi() answers "there is a device API" when the latest setup found no secure element. The comment on getDeviceApi describes exactly this stale behaviour ("stays null if the element check failed in every construction so far"). Once a device API exists, it never goes away.

The second problem is ordering. mContext is assigned before initPosService runs. A null context therefore becomes the shared context for every instance before the service setup gets a chance to complete or fail. A throw from initPosService or from the API constructors has the same effect: it leaves a new context alongside the old APIs. The caller that builds BasePos passes its own context, and a null there probably fails somewhere inside the service setup with an unhelpful error. By then the shared context has already been wiped.

The fix is to treat one construction as a unit. First I reject a null context with an IllegalArgumentException before any shared field changes. Next I build the PosServiceSupport, the TerminalApi and the optional DeviceApi into locals. Without a secure element, the local device API is null instead of leaving the field alone. Only then do I publish all three values together. I considered simply adding an else branch that clears mDeviceApi. That fixes the stale device API, but the context is still written before setup and can still be left half-updated. Building locals first handles both cases with the same shape.

To keep readers from seeing a context from one construction next to APIs from another, the three writes happen inside a synchronized block on BasePos.class. The getters read under the same lock. Marking the fields volatile alone would not be enough, because each field would still be published on its own. The lock is cheap here: each getter only reads a field, and the lock is not held while the service is being initialised. That keeps the slow part outside the critical section.

Callers that pass a real context see no difference in what they get from getContext(). The check in the pin pad implementation for whether the context is an Activity still sees the very object that was passed, because I deliberately do not swap in the application context. getTerminalApi() still returns the API of the latest construction. The visible change is getDeviceApi() after a construction without a secure element: it now returns null instead of the older DeviceApi. The card reader and pin pad helpers are built from getDeviceApi(). They probably already cope with null, since a device without a secure element has always produced null on the first construction, but that still has to be checked.

Taking the example again: with a secure element and then without one, the current code leaves getDeviceApi() returning DeviceApi(A) next to TerminalApi(B). The new code returns null next to TerminalApi(B). Now consider a null context after a good construction. The current code sets mContext to null immediately, and other instances' getContext() returns null whatever happens next. The new code throws IllegalArgumentException("context must not be null"), and getContext(), getTerminalApi() and getDeviceApi() keep returning the earlier values.

The comments must follow the behaviour. The header comment describes how the shared state is set and should now say that values are published together, only by a construction that completes, and that a null context is rejected. The comment on the static fields should mention the lock. The no-argument constructor's comment should say "latest completed construction". The getDeviceApi comment must stop claiming that the value only stays null when every construction so far failed the element check.

The device getters that return getInstance() singletons are untouched. They never read the shared fields, so none of this affects them.

A test should pin down three things. A null context throws and leaves all three getters unchanged. A construction with a secure element followed by one without leaves getDeviceApi() null while getTerminalApi() is the new instance. Two successful constructions leave getContext() equal to the second context. The element check would need to be controllable in such a test, which probably means running it where DeviceSupport can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the connection to the POS service and hands out the terminal API, the device API and the
  * hardware modules. The Context constructor stores the context and both APIs in static fields, so
- * every BasePos instance reads the same shared state. The last Context construction sets that
- * state. The device getters do not touch this state; each returns the singleton from its
+ * every BasePos instance reads the same shared state. The three values are published together only
+ * after the service setup has finished, so the last Context construction that completes sets that
+ * state, and a construction that fails or is given a null context leaves the earlier state as it
+ * was. The device getters do not touch this state; each returns the singleton from its
  * implementation class.
  */
 package com.cylalix.smartpos.tysmartposapi.base;
@@ -36,8 +38,9 @@
 
 public class BasePos {
     /**
-     * Static, so each call to the Context constructor replaces the context and APIs seen by all
-     * earlier instances.
+     * Static, so each completed call to the Context constructor replaces the context and APIs seen
+     * by all earlier instances. They are written and read only while holding the BasePos class
+     * lock, so a reader never sees the context of one construction with the APIs of another.
      */
     private static Context mContext;
     private static DeviceApi mDeviceApi;
@@ -45,39 +48,56 @@
     private static TerminalApi mTerminalApi;
 
     /**
-     * Sets up nothing, so the getters below return whatever an earlier Context construction
-     * stored, or null if none ran.
+     * Sets up nothing, so the getters below return whatever the latest completed Context
+     * construction stored, or null if none completed.
      */
     public BasePos() {
     }
 
     public BasePos(Context context) {
-        mContext = context;
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // One PosServiceSupport is created, initialised with the context, and then given to both
-        // APIs so they share a single service connection.
+        // APIs so they share a single service connection. Everything is built into locals first,
+        // so nothing shared changes if the setup fails part way.
         PosServiceSupport posServiceSupport = new PosServiceSupport();
-        posServiceSupport.initPosService(mContext);
-        mTerminalApi = new TerminalApi(posServiceSupport);
-        // the device API is only available when a secure element is present
+        posServiceSupport.initPosService(context);
+        TerminalApi terminalApi = new TerminalApi(posServiceSupport);
+        // the device API is only available when a secure element is present; without one, a
+        // device API from an earlier construction is dropped, since it belongs to another
+        // service connection
+        DeviceApi deviceApi = null;
         if (DeviceSupport.isSeExist()) {
-            mDeviceApi = new DeviceApi(posServiceSupport);
+            deviceApi = new DeviceApi(posServiceSupport);
+        }
+        synchronized (BasePos.class) {
+            mContext = context;
+            mTerminalApi = terminalApi;
+            mDeviceApi = deviceApi;
         }
     }
 
     public Context getContext() {
-        return mContext;
+        synchronized (BasePos.class) {
+            return mContext;
+        }
     }
 
     /**
-     * Returns null if no Context constructor has run. It also stays null if the element check
-     * failed in every construction so far.
+     * Returns null if no Context constructor has completed, or if the secure element check failed
+     * in the latest completed construction.
      */
     public DeviceApi getDeviceApi() {
-        return mDeviceApi;
+        synchronized (BasePos.class) {
+            return mDeviceApi;
+        }
     }
 
     public TerminalApi getTerminalApi() {
-        return mTerminalApi;
+        synchronized (BasePos.class) {
+            return mTerminalApi;
+        }
     }
 
     /**
